The login step only passes a fixed routine to the authentication screen and brings back only the result code and the returned intent's action. Any extra data is lost in both directions. The login fragment should be able to pass extra arguments to the authentication screen and receive its result extras back.

When the fragment asks for "loginFragment.requestLoginDialog", the activity builds an intent for AuthUserActivity. It puts only "authUserFragment.authRoutine" set to ROUTINE_DECRYPT_TOKEN and starts the screen under CODE_REQUEST_LOGIN. On the way back, onEpayActivityResult packs three things into a Safe.Hash for the fragment: the request type, resultCode, and data.getAction(). Everything else the request carries is ignored on the way out, and everything else in the returned intent is dropped on the way back. So the fragment has no way to send context into the authentication screen or to read anything the screen returns beyond a single action string.

I want to keep the existing keys exactly as they are and add one optional argument on each side. On the way out, I read a Bundle from the request with request.R, the same accessor the file already uses for the type string, and copy it into the intent with putExtras. It goes in before the routine extra, so a clashing key can never override ROUTINE_DECRYPT_TOKEN; the routine stays fixed. On the way back, I add data.getExtras() under a new "epayActivity.requestExtras" key next to "epayActivity.requestData". I prefer this to replacing the action with the whole intent, because the fragment probably already reads the action string and must keep getting it unchanged.

Edge cases: if the fragment passes no bundle, R probably returns null and the intent is built exactly as today. A null result intent already gives a null action, and it now gives null extras in the same way, with no crash. A fragment that ignores the new key sees no difference. The callers that start LoginActivity, including the one that sets KEY_ARG_BOOL_REG_CONTINUE, are unaffected because the resume path is untouched. A test should check three things: a request without extras yields an intent whose only extra is the routine; a bundle carrying its own "authUserFragment.authRoutine" cannot change the routine; and a null data intent delivers nulls for both action and extras.

As an example, say the authentication screen finishes with RESULT_OK, action "x" and one extra. Today the fragment receives requestResult -1 and requestData "x", and the extra is gone. With the new lines it receives the same two values plus a requestExtras bundle holding that extra. If the result intent is null, it receives requestData null and requestExtras null.

@@ -79,6 +79,11 @@
             }
             case "loginFragment.requestLoginDialog": {
                 Intent i = new Intent(this, AuthUserActivity.class);
+                // Extra arguments supplied by the fragment are passed on to the authentication
+                // screen. They go in first, so the routine below always wins over a clashing key.
+                Bundle authExtras = request.R("loginFragment.authExtras", Bundle.class);
+                if (authExtras != null)
+                    i.putExtras(authExtras);
                 i.putExtra("authUserFragment.authRoutine", AuthUserFragment.ROUTINE_DECRYPT_TOKEN);
                 // The result comes back in onEpayActivityResult under CODE_REQUEST_LOGIN.
                 startActivityForResult(i, CODE_REQUEST_LOGIN);
@@ -107,12 +112,15 @@
         FragmentBundle fb = getEpayFragmentBundle();
         switch (requestCode) {
             case CODE_REQUEST_LOGIN: {
-                // A null result intent gives a null action rather than a crash.
+                // A null result intent gives a null action and null extras rather than a crash.
                 String action = data == null ? null : data.getAction();
+                // Whatever the authentication screen puts in its result travels back as well.
+                Bundle extras = data == null ? null : data.getExtras();
                 fb.onEpayActivityRequest(new Safe.Hash(
                         "epayActivity.requestType", "loginFragment.requestLoginDialog",
                         "epayActivity.requestResult", resultCode,
-                        "epayActivity.requestData", action
+                        "epayActivity.requestData", action,
+                        "epayActivity.requestExtras", extras
 
                 ));
                 return true;
